On the course payment page a slow reply can override what the user did afterwards. If a second lesson order is requested before the first answers, whichever reply lands last sets the order number. If a second way to pay is chosen while the first is still starting, both open. We want only the newest order request to set the number, and a payment start (requestPayOrder, WXPayInFor, getToOrder) to reach the page only if no later start, confirmation or new order request has followed. Confirmation results must always arrive, since they concern money.

The presenter sends every request independently and hands each success to the view the moment it arrives. In requestCreatOrdersn the observer calls getOrdern with result.getOrder_sn(), and nothing in between asks whether that answer is still the one the user is waiting for. The file's own header says the presenter holds no state, and that is the root of the matter: with no memory of what was asked last, it cannot know that a reply is out of date.

For order creation this does quiet damage. Suppose requestCreatOrdersn runs with "12" and then, before an answer comes, with "15". If the reply for "15" comes back first and the reply for "12" second, the view receives getOrdern twice and the last value it gets is the order number for lesson "12". The caller has to carry that number into later calls, so from then on the page most likely pays for the lesson the user has moved away from.

The payment starts have the same weakness in a sharper form. requestPayOrder answers through requestProduceOrder, WXPayInFor through getWXPayInFor and getToOrder through the view method of the same name. These are three separate callbacks, so the view has no single point where it would naturally notice that two of them belong to competing attempts. CoursePayActivity implements the view contract and the WxPayListener as well, and it probably opens some payment step as soon as one of these callbacks fires.

Take order "A1" at 99.5. The user picks the route behind requestPayOrder, then changes their mind and WXPayInFor goes out for the same order. If the second answer comes first, the view gets getWXPayInFor and then, a moment later, requestProduceOrder for the abandoned attempt. Two ways of paying one order are now open at once, and that is the outcome I want to rule out.

What I need is an idea of which step is the latest. I give the presenter two small counters, one for order creation and one for payment steps. An observer takes a number when it is built, which happens as its request is sent, and passes its success on only while that number is still the highest. In the example above, on a fresh presenter where "A1" came from one earlier order request, the payment counter already stands at 1, the first start takes 2 and WXPayInFor takes 3. The late answer holding 2 is dropped, and getWXPayInFor is the only payment callback the view receives.

For the two lessons, the requests take order numbers 1 and 2. The reply for "15" holds 2 and reaches getOrdern; the reply for "12" holds 1 and is ignored, whichever order they arrive in. When only one request is outstanding, its number is the highest and the view gets the same callback with the same value as today, so the ordinary path through the page does not change.

The two counters stay apart because the relation runs one way only. A new order request makes a payment start for the earlier order pointless, so requestCreatOrdersn also advances the payment counter. A payment start says nothing about whether an order creation is still wanted, so it leaves the order counter alone. With one shared counter, starting a payment would discard a pending order number, which nobody asks for.

Confirmations need different treatment. Both requestPayConfirm and requestPayConfirmJiFen advance the payment counter, because once one of them is on its way, an attempt still starting up must not open over it. The points route makes this plain: if a slow getToOrder reply landed after requestPayConfirmJiFen went out, the user could be invited to pay again for an order that is already being settled. The confirmation results themselves keep the plain ProgressObserver and are never filtered. They tell the user what happened to their money, and hiding that because of a later tap would be worse than the fault I am fixing.

I considered disposing of the older request instead of ignoring its answer. That would need a handle on the running subscription, and the lines here only show subscribe being given a ProgressObserver, so I would be guessing at what that class offers. Disposing also promises little on the server side, since a request that has already left may well be processed anyway. Ignoring the reply gives the same visible result and relies only on code in this class.

Refusing a second payment start while the first is running is the other obvious choice. I decide against it because the second tap is the user's current wish, and because a refusal has to be lifted when the first attempt fails, which again depends on how ProgressObserver reports failures. Letting the newest step win needs no release at all: a failed step simply stays the latest until the next one is taken.

I put the check in an inner observer that extends ProgressObserver rather than writing the comparison into each callback. The four filtered requests then differ only in the counter they join and the view method they call, and a fifth way to pay could not easily forget the test. The inner class hands the presenter to the ProgressObserver constructor just as the present observers do with this, so whatever progress display hangs on that argument should behave as before.

Some edges remain. An error from an overtaken request is not filtered and still goes wherever ProgressObserver sends it, so the user may see a message about an attempt they have left. If a new order request fails, a payment start it overtook stays dropped and the user has to choose again, which I accept as the safe side. The unpaid order from an overtaken creation presumably still exists on the server, exactly as it does now. The counters are plain ints, because observableIO2Main by its name delivers on the main thread, and the presenter is probably called from there too.

One thing should be checked in the activity before this goes in: that it never sends two payment starts together on purpose and expects both answers. The three methods look like alternatives, so I think that unlikely, but such a pair would now yield only the later reply. The header comment also has to change, because the presenter no longer holds no state; it still does not keep the order number, and the comment should say so, since the caller must go on carrying it.

A test should hold back replies and release them out of order. It should pin down that lessons "12" and "15" answered in reverse give exactly one getOrdern, with the number for "15"; that a requestPayOrder overtaken by WXPayInFor never reaches requestProduceOrder; that either confirmation or a new order request silences a pending start; and that a confirmation result still reaches requestPayConfirm when a new payment start follows it. A single request with nothing after it should produce its callback as it does today.

@@ -2,9 +2,11 @@
  * Runs the course purchase flow against two services. The lesson order number comes from
  * HomeModule; payment methods, confirmation, card unbinding, score lookup and payment requests
  * come from CommonModule. Each method sends one request through RxSchedulers.observableIO2Main
- * with the current view and sends the success result to a view callback. The order number returned
- * to the view by requestCreatOrdersn is what the later order_sn and orderNo parameters take, but
- * the presenter holds no state, so the caller must carry it between calls.
+ * with the current view and sends the success result to a view callback, except that the reply to
+ * an order request or a payment start is dropped once a later step has overtaken it. The order
+ * number returned to the view by requestCreatOrdersn is what the later order_sn and orderNo
+ * parameters take. The presenter only counts the order and payment steps and does not keep the
+ * order number, so the caller must carry it between calls.
  */
 package com.valmetec.module_home.presenter;
 
@@ -25,15 +27,23 @@
 import java.util.List;
 
 public class CoursePayPresenter extends IHomeContract.MyCoursePayPresenter {
+    // Order creation: only the newest request may give the view its order number.
+    private final Turns orderTurns = new Turns();
+    // Payment starts and confirmations. A new order request also takes a turn here. A payment start
+    // reaches the view only if none of these has followed it.
+    private final Turns paymentTurns = new Turns();
+
     @Override
     public void requestCreatOrdersn(String lession) {
+        // The user is leaving the earlier order, so a payment still starting for it must not open.
+        paymentTurns.next();
         // The DataBean holds more fields, but only order_sn is forwarded. is_user_score, score_num
         // and val_id are not passed on here.
         HomeModule.createrRetrofit().getLessionOrdersn(lession)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<CreatLessionOrderBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(CreatLessionOrderBean.DataBean result) {
+                .subscribe(new LatestObserver<CreatLessionOrderBean.DataBean>(orderTurns) {
+                    @Override
+                    protected void onLatestSuccess(CreatLessionOrderBean.DataBean result) {
                         getView().getOrdern(result.getOrder_sn());
                     }
                 });
@@ -58,7 +68,9 @@
     @Override
     public void requestPayConfirm(String orderNo, String code) {
         // orderNo and code go out unchanged. The result reaches the view through
-        // requestPayConfirm.
+        // requestPayConfirm, whatever step follows, because it reports on the user's money.
+        // A payment that is still starting must not open over this confirmation.
+        paymentTurns.next();
         CommonModule.createrRetrofit().goPayOrderConfirm(orderNo,code)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<PayOrderStateBean.DataBean>(this) {
@@ -87,9 +99,9 @@
         // example, 99.5 becomes "99.5", 100 becomes "100.0", and 10000000 becomes "1.0E7".
         CommonModule.createrRetrofit().goPayOrderRequest(orderNo,orderTotalAmount+"",payMethod,productType,cardId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<PayOrderBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(PayOrderBean.DataBean result) {
+                .subscribe(new LatestObserver<PayOrderBean.DataBean>(paymentTurns) {
+                    @Override
+                    protected void onLatestSuccess(PayOrderBean.DataBean result) {
                         getView().requestProduceOrder(result);
                     }
                 });
@@ -126,6 +138,9 @@
     public void requestPayConfirmJiFen(String total_fee, String business_type, String order_sn, String val_id, String score_num) {
         // On success this calls the same view method, requestPayConfirm, as the plain confirm call
         // above. The view cannot tell from the callback which confirm path produced the result.
+        // Like that call, it overtakes a payment that is still starting, and its own result is
+        // always delivered.
+        paymentTurns.next();
         CommonModule.createrRetrofit().goPayOrderConfirmJiFen(total_fee, business_type, order_sn, val_id, score_num)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<PayOrderStateBean.DataBean>(this) {
@@ -138,14 +153,14 @@
 
     /**
      * Unlike requestPayOrder, total_fee stays a double and is passed to the service without
-     * conversion. The result goes to getWXPayInFor.
+     * conversion. The result goes to getWXPayInFor, unless a later step has overtaken the request.
      */
     public void WXPayInFor(double total_fee, String client, String business_type, String trade_type, String paytype, String order_sn, String body) {
         CommonModule.createrRetrofit().requestPayInFor(total_fee,client,business_type,trade_type,paytype,order_sn,body)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<WXPayInForBean.DataBean>(this) {
-                    @Override
-                    public void onSuccess(WXPayInForBean.DataBean result) {
+                .subscribe(new LatestObserver<WXPayInForBean.DataBean>(paymentTurns) {
+                    @Override
+                    protected void onLatestSuccess(WXPayInForBean.DataBean result) {
                         getView().getWXPayInFor(result);
                     }
                 });
@@ -153,14 +168,55 @@
     @Override
     public void getToOrder(double amount, String pype, String business_type, String trade_type, String pay_type, String order_sn, String body, int user_id) {
         // Observes the whole FlashOrderBean rather than an inner DataBean. The view receives that
-        // full object.
+        // full object, unless a later step has overtaken the request.
         CommonModule.createrRetrofit().getToOrder(amount, pype, business_type, trade_type, pay_type, order_sn, body, user_id)
                 .compose(RxSchedulers.observableIO2Main(getView()))
-                .subscribe(new ProgressObserver<FlashOrderBean>(this) {
-                    @Override
-                    public void onSuccess(FlashOrderBean result) {
+                .subscribe(new LatestObserver<FlashOrderBean>(paymentTurns) {
+                    @Override
+                    protected void onLatestSuccess(FlashOrderBean result) {
                         getView().getToOrder(result);
                     }
                 });
     }
+
+    /**
+     * Counts the steps of one kind, so that a reply can be matched with the step that asked for it.
+     * Meant for use on the main thread only.
+     */
+    private static class Turns {
+        private int latest;
+
+        int next() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Takes a turn when it is created and passes the success result on only while that turn is
+     * still the latest one. Failures are not filtered; ProgressObserver handles them as usual.
+     */
+    private abstract class LatestObserver<T> extends ProgressObserver<T> {
+        private final Turns turns;
+        private final int turn;
+
+        LatestObserver(Turns turns) {
+            super(CoursePayPresenter.this);
+            this.turns = turns;
+            this.turn = turns.next();
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            if (turns.isLatest(turn)) {
+                onLatestSuccess(result);
+            }
+        }
+    }
 }
